The split subjective input can only be built for the exercise that was injected. Code that already holds a different exercise on the same screen, with that exercise's solutions, answers and submitter, cannot get an input UI for it without wiring up a second full set of providers. We want to build the input for such an exercise from the existing delegate. The caller supplies the parts that follow the exercise, and the screen-level parts still come from injection. The injected exercise's objects must not be resolved along the way, and the existing way of building the input must behave exactly as it does now.

Today the only building method here is createInputUi, which takes a control-bar binding and a pager and gets everything else from injection. It reads all eleven providers and passes the values positionally to the InsetSubjectInputUI constructor, with the two views last. The caller chooses where the input is drawn, but has no say in which exercise it is for.

That is a real limit, because the eleven values are not all of one kind. The exercise, its solutions, the user's answer state and the submitter most naturally change together when the exercise changes. The course string, activity, events, OCR launcher, click tracking, pager sync and activity helper look like things the screen owns. The present method treats both groups alike, so someone who wants the same input for another exercise has to supply all eleven again just to vary four.

I want a second building method that takes those four as plain arguments, followed by the same two views, and reads only the remaining seven providers. I call it createInputUiForExercise. The parameters are values rather than providers because the caller already holds the objects, and the UI is built immediately, so there is nothing to defer. The fields stay public and final with their present types.

An alternative is to let the caller replace only the exercise. That is shorter but dangerous: the input would show one exercise while its solutions, answer state and submitter still came from the injected one. Answers typed for the second exercise could then land in the first one's state. Requiring all four in one signature makes that mix impossible to produce by forgetting an argument, though a caller can still pass objects that do not match each other.

Another alternative is to add a longer createInputUi under the same name. Java would tell them apart by the number of arguments, two against six, so it would compile. I prefer a distinct name because the difference that matters is which exercise the input is for, and a reader of the call should see that without counting arguments.

It is tempting to have createInputUi call the new method with the four provider values, leaving one constructor call. I decide against it, because Java evaluates arguments from left to right. At present the course is read first, then the exercise, then the activity. Routed through the new method, the exercise, solutions, answer state and submitter would all be read before the course. If any provider builds its object lazily from another, that shift could be noticeable. Two constructor calls in the same order are a small price for leaving the existing path untouched.

Suppose the injected exercise is A with solutions [a1], and the caller holds exercise B with solutions [b1, b2]. Under the present lines, createInputUi(binding, pager) gives an input over A and [a1], and no argument can change that. Under the new lines that call still gives A and [a1]. Calling createInputUiForExercise with B, [b1, b2], B's answer state and B's submitter puts B second, the two solutions fifth, the answer state sixth and the submitter eleventh, with the injected course still first. The provider of A is not read at all during that call.

The types need a little care. The answer state and submitter providers are wildcards, so their get() yields some subtype of UserAnswerRepository2 or ExerciseReporter. Declaring the parameters with those two types matches what the constructor can already accept from the wildcards, and a caller with a more specific class can pass it unchanged. No new import is needed, since the field declarations and createInputUi already use every type in the signature.

An empty solutions list goes through as it is, which seems right for an exercise without solutions to show. I do not copy the list or check that the solutions belong to the exercise, because nothing here knows how they are related. The one placement that still has to be checked is SubjectExerciseEvents. Its name mentions the exercise, but I treat it as belonging to the screen, probably as a channel that the screen listens on. If it turns out to hold state for a single exercise, it belongs with the caller's arguments too.

Several comments need to move with this. The file header says that two input UIs share an exercise or answer state only if the provider returns the same instance, which stops being true once a caller can pass the same object twice, so it has to speak of injected values. The course field's comment ties its reading to createInputUi alone, and the submitter's comment says it feeds the last argument before the views. Both need to cover the second path. The existing caller that forwards createInputUi(binding, pager) keeps working, because that method's signature and body stay as they are.

A test should use counting providers and pin down two things. After one createInputUiForExercise call, the exercise, solutions, answer state and submitter providers have been read zero times and the other seven once each. After one createInputUi call, all eleven have been read once, with the course first. If InsetSubjectInputUI can be constructed in a test, it is also worth asserting that the caller's own exercise instance reaches it, since a positional slip is the likeliest mistake here.

@@ -3,8 +3,11 @@
  * stores eleven providers, calling get() on none of them. Work happens in createInputUi, which
  * reads every provider once per call, at call time, and passes the values positionally to
  * InsetSubjectInputUI in field order, followed by the caller's control-bar binding and question
- * pager. Because the providers are read on each call rather than cached, two input UIs share an
- * exercise, activity or answer state only if the matching provider returns the same instance.
+ * pager. createInputUiForExercise does the same for an exercise the caller already holds: it takes
+ * the exercise, its solutions, answer state and submitter as arguments and reads only the other
+ * seven providers. Because the providers are read on each call rather than cached, two input UIs
+ * share an injected exercise, activity or answer state only if the matching provider returns the
+ * same instance.
  */
 package unnamed;
 
@@ -25,20 +28,33 @@
  * Holds the providers the split inset subjective input needs; each createInputUi reads them all
  * and builds a new InsetSubjectInputUI over the given control bar and question pager (split twin
  * of SubjectInputUiFactory).
+ * <p>
+ * createInputUiForExercise builds one for an exercise other than the injected one. For that, the
+ * providers fall into two groups: exercise, solutions, answer state and submitter follow the
+ * exercise and give way to the caller's values; the rest belong to the screen and are always read
+ * from here.
  */
 public final class SubjectiveInputFactoryDelegate {
     /**
-     * A provider of a plain String, read once per createInputUi and given to the input UI as its
-     * first argument.
+     * A provider of a plain String, read once per input UI, whichever method builds it, and given
+     * to the input UI as its first argument.
      */
     public final Provider<String> tiCourseProvider;
+    /**
+     * The injected exercise. Read by createInputUi only; createInputUiForExercise uses the
+     * caller's exercise instead.
+     */
     public final Provider<Exercise> exerciseProvider;
     public final Provider<BaseActivity> activityProvider;
     public final Provider<SubjectExerciseEvents> eventsProvider;
+    /**
+     * The solutions of the injected exercise, so like it read by createInputUi only.
+     */
     public final Provider<List<Solution>> solutionsProvider;
     /**
      * The wildcard lets the binding supply a provider of any UserAnswerRepository2 subtype; the
-     * value read from it is passed on as given.
+     * value read from it is passed on as given. It holds the answers to the injected exercise, so
+     * createInputUiForExercise does not read it.
      */
     public final Provider<? extends UserAnswerRepository2> userAnswerStateProvider;
     public final Provider<QuestionOcrLauncher> ocrLauncherProvider;
@@ -46,8 +62,9 @@
     public final Provider<ViewPagerSync> viewPagerSyncProvider;
     public final Provider<ActivityHelper3> activityHelperProvider;
     /**
-     * Also a wildcard, so a more specific ExerciseReporter provider fits here. It feeds the last
-     * injected argument, just before the two views.
+     * Also a wildcard, so a more specific ExerciseReporter provider fits here. In createInputUi it
+     * feeds the last injected argument, just before the two views; createInputUiForExercise puts
+     * the caller's submitter in that place.
      */
     public final Provider<? extends ExerciseReporter> submitterProvider;
 
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Each call builds a new UI and reads all eleven providers again. The binding and pager come
-     * from the caller and are not kept by this delegate.
+     * Builds the input for the injected exercise. Each call builds a new UI and reads all eleven
+     * providers again. The binding and pager come from the caller and are not kept by this
+     * delegate.
      */
     public InsetSubjectInputUI createInputUi(SplitExerciseSubjectiveControlViewBinding controlViewBinding, ViewPager questionViewPager) {
         // The arguments are positional and must stay in the constructor's order. Several are
@@ -98,4 +116,25 @@
                 solutionsProvider.get(), userAnswerStateProvider.get(), ocrLauncherProvider.get(), clickTrackingProvider.get(),
                 viewPagerSyncProvider.get(), activityHelperProvider.get(), submitterProvider.get(), controlViewBinding, questionViewPager);
     }
+
+    /**
+     * Builds the input for an exercise the caller already holds, on the same screen as the injected
+     * one. The four values that follow the exercise are asked for together, so that answers to one
+     * exercise are not stored or submitted with another; they are passed on as given, and the
+     * matching providers are not read. The other seven providers are read again on each call.
+     *
+     * @param exercise        the exercise to answer
+     * @param solutions       the solutions of that exercise
+     * @param userAnswerState the answers to that exercise
+     * @param submitter       the submitter for that exercise
+     */
+    public InsetSubjectInputUI createInputUiForExercise(Exercise exercise, List<Solution> solutions,
+                                                        UserAnswerRepository2 userAnswerState, ExerciseReporter submitter,
+                                                        SplitExerciseSubjectiveControlViewBinding controlViewBinding, ViewPager questionViewPager) {
+        // Same positional order as in createInputUi. That method does not forward to this one,
+        // because its providers would then be read in a different order.
+        return new InsetSubjectInputUI(tiCourseProvider.get(), exercise, activityProvider.get(), eventsProvider.get(),
+                solutions, userAnswerState, ocrLauncherProvider.get(), clickTrackingProvider.get(),
+                viewPagerSyncProvider.get(), activityHelperProvider.get(), submitter, controlViewBinding, questionViewPager);
+    }
 }
